The education charts label their axis by month number only, so when a series runs past New Year nothing tells the reader where the new year starts. The month where the year changes should also show its year; all other labels should stay as they are.

DataValueFormatter truncates the axis value to an index, takes the label at that index, splits it on "-" and renders only the second piece as a month. The first piece is thrown away. It is probably the year, since the second is treated as a month number, and without it a series that crosses New Year reads "11月", "12月", "1月" with no sign of the boundary.

I put the change in the formatter because it already holds the whole legendList, so it can compare a label with the one before it and whoever builds the formatter passes nothing new. Printing the year on every label would be simpler, but it would widen every label to repeat the same fact. I mark only the point where the year differs from the previous point's, and I use its last two digits to keep that one label short. The text stays on a single line, because I don't want to depend on the chart's axis drawing line breaks.

Take the labels "2021-11", "2021-12" and "2022-01". The third point sits at 2.5, which truncates to index 2. Today that gives "1月"; afterwards it gives "22年1月", because index 1 belongs to 2021. The value 1.5 gives "12月" both before and after, since that label and the one before it are both in 2021. The first label has no predecessor, so it keeps its plain month, and a series within one year looks exactly as it does now.

The year counts only when the first piece parses as an integer, so a label such as "a-07" still becomes "7月". An index out of range, a label with no dash or a non-numeric month still yields an empty string, because the month is resolved first. A series in descending order is marked too, at the first month of the older year. A test should pin down the boundary label, the first label, a single-year series, a non-numeric first piece and the empty results. How the wider label sits beside its neighbours on a narrow screen still has to be checked on the charts themselves.

@@ -1,7 +1,8 @@
 /*
  * Shows education statistics by observing EduDataVM live data and pushing it into the data-binding
  * layout. Summary objects go straight into binding variables. Chart series are converted into
- * MPAndroidChart entries and handed to custom chart views with an axis formatter. Every resume and
+ * MPAndroidChart entries and handed to custom chart views with an axis formatter. DataValueFormatter
+ * labels points by month and adds the year where a series crosses into another one. Every resume and
  * every swipe-to-refresh calls getEducationData, and the summary observers end the refresh
  * animation. Tapping a block header toggles the visibility of its chart.
  */
@@ -155,13 +156,23 @@
     /**
      * Turns an axis value into a month label. It truncates the value to an index, splits that
      * label on "-", and parses the second piece as an integer. For example, "a-07" gives 7 and
-     * becomes "7月". An index out of range, a label with no dash, or a non-numeric piece yields an
-     * empty string.
+     * becomes "7月". An index out of range, a label with no dash, or a non-numeric month yields an
+     * empty string. Where the year differs from that of the previous label, its last two digits are
+     * put in front: "2022-01" after "2021-12" becomes "22年1月".
      */
     inner class DataValueFormatter(val legendList: List<String>) : ValueFormatter() {
         override fun getFormattedValue(value: Float): String {
-            return legendList.getOrNull(value.toInt())?.split("-")?.getOrNull(1)?.toIntOrNull()?.let { "${it}月" } ?: ""
-        }
+            val index = value.toInt()
+            val month = labelPiece(index, 1)?.toIntOrNull() ?: return ""
+            val year = labelPiece(index, 0)?.takeIf { it.toIntOrNull() != null }
+            val previousYear = labelPiece(index - 1, 0)?.takeIf { it.toIntOrNull() != null }
+            // The first label has no predecessor and keeps the plain month.
+            val yearChanged = year != null && previousYear != null && year != previousYear
+            return if (yearChanged) "${year?.takeLast(2)}年${month}月" else "${month}月"
+        }
+
+        private fun labelPiece(index: Int, piece: Int): String? =
+            legendList.getOrNull(index)?.split("-")?.getOrNull(piece)
     }
 
     override fun initListener() {
